The personal-information holder for a resume keeps fourteen child items, but the only way to reach one is through its own getter. Any item that was never filled in is silently null, and a screen that goes through the whole form has to spell out every item by hand and finds a gap only when it dereferences it.

Let callers go through all the items in a fixed order, read any of them generically, tell contact items from the rest, and ask which ones are still unset. Existing getters, setters and stored references must behave exactly as today.

The class is a flat holder: one ResumeFielChildDto reference per personal-information item, and a named accessor for each. Its own header says that any item never set stays null and that readers must allow for that. It gives readers nothing to do that with except calling every getter and comparing each result with null.

That gap matters to a real caller. EditPersionalInfoActivity goes item by item, with calls such as personalField.getName().getDisplay() and personalField.getSex().getDisplay(), and later runs a similar sequence for required items. Each of those chains throws a NullPointerException if its item is null. The activity has no cheap way to ask beforehand whether the configuration is complete.

The root of it is that the set of items exists only as a list of field declarations. Nothing in the type says which items there are, in what order, or which of them are contact details. The comment above mobile does say that the contact items start there, but a caller cannot read a comment at run time. So I want the set of items to be a value that code can walk.

I do this with a nested enum, Item, holding one constant per field in the order the fields are declared. Each constant carries a flag saying whether it is a contact item, so NAME through BIRTHDAY are false and MOBILE through HOME_PAGE are true. Item.values() then gives the fixed walking order without any list to maintain beside it.

Reading goes through itemOf, which takes an Item and returns the matching field. It hands out the stored reference itself, the same as the getters do, so a change made through the result shows up in the holder. I extend the getter comment to say so, because someone might otherwise expect a lookup to hand back something detached.

The third piece is unsetItems, which walks Item.values(), calls itemOf for each and collects those that come back null. It returns an EnumSet, which iterates in declaration order, so the result lines up with the form order of the enum. The set is built fresh on every call, so a caller may filter it down to contact items without disturbing the holder, and it does not go stale inside the object.

I consider replacing the fields with a map keyed by Item, which would make both lookup and the null check trivial. I decide against it. The object is probably filled by a JSON mapper that matches on field or property names, and turning fourteen named fields into one map would change that shape. Keeping the fields and adding a view over them costs a switch but leaves the data layout alone.

String keys would be the other obvious route. They would let a caller pass a misspelt name and learn about it only at run time, whereas a wrong enum constant does not compile. Reflection over the fields has the same weakness, and it would also break quietly if names are changed at build time, so the explicit switch is the sturdier choice.

Naming needs a little care for the same mapper reason. Some mappers treat every public method starting with get as a property, and a getUnsetItems would then turn up as an extra value in whatever is written out. I therefore use itemOf and unsetItems, which follow no bean pattern. The only method with such a prefix is isContact, and it sits on the enum, not on the holder.

Take a holder on which only setName and setMobile have been called with non-null children. Today a caller that runs getSex().getDisplay() on it fails at that point, and nothing has warned it. With the new methods, itemOf(Item.NAME) returns the very reference given to setName, itemOf(Item.SEX) returns null, and unsetItems returns twelve constants, starting with SEX and PHOTO and ending with HOME_PAGE. Four of those twelve answer true to isContact: EMAIL, TELEPHONE, QQ and HOME_PAGE.

At the extremes, a new instance reports all fourteen items as unset, and a fully filled one returns an empty set, never null. Calling setTelephone(null) on a full holder makes TELEPHONE appear in the next result, because the setter stores null as it is given. Passing null to itemOf fails with a NullPointerException from the switch itself, which I leave alone: a null Item is a programming error, not an unset field. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed at once instead of passing for an unset item.

The comments have to follow the code. The header claims that no method checks the fields, which stops being true once unsetItems exists, so I reword it to keep only the part that still holds: setting one field never changes another. The comment on the contact block gains a reminder that Item marks the same five entries, since the two lists now have to stay in step when a contact item is added.

One thing still has to be checked outside this class. If BaseDto is Serializable and instances are kept in Java-serialized form between app versions without a declared serialVersionUID, new public methods change the computed identifier. More likely these objects only travel between screens of one running app, where that does not matter. I would confirm it before release rather than guess at a fixed identifier here.

A test should set a distinct child through each of the fourteen setters and assert that itemOf returns that same instance for the matching constant, since a crossed case in the switch is the most likely mistake. It should also pin the empty, partly filled and full results of unsetItems including their order, and the five constants for which isContact is true. The activity can move to the new calls separately, as its present getter calls keep compiling and returning what they return now.

@@ -2,16 +2,49 @@
  * Holds one ResumeFielChildDto for each personal-information item of a resume: name, sex, photo,
  * residence, origin, degree, start of work, career status, birthday and several contact items.
  * Plain getters and setters pass these references in and out. No field has a default, so any item
- * never set stays null and readers must allow for that. No method checks or links the fields, and
+ * never set stays null and readers must allow for that. Each item can also be read by its Item
+ * constant, and unsetItems tells which items are still null. The fields are not linked, and
  * setting one never changes another.
  */
 package com.android.quanzhi.controller.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extends BaseDto and adds fourteen child fields, none of them final, so an instance can be filled
- * in step by step after it is built.
+ * in step by step after it is built. Item names the same fourteen, in the order they are declared.
  */
 public class ResumePersonalInfoChildField extends BaseDto {
+	/**
+	 * One constant per child field. Walking values() visits the whole form in a fixed order.
+	 */
+	public enum Item {
+		NAME(false),
+		SEX(false),
+		PHOTO(false),
+		RESIDENCE_CITY(false),
+		SOURCE_REGION(false),
+		DEGREE(false),
+		START_WORK_TIME(false),
+		CAREER_STATUS(false),
+		BIRTHDAY(false),
+		MOBILE(true),
+		EMAIL(true),
+		TELEPHONE(true),
+		QQ(true),
+		HOME_PAGE(true);
+
+		private final boolean contact;
+
+		Item(boolean contact) {
+			this.contact = contact;
+		}
+		public boolean isContact() {
+			return contact;
+		}
+	}
+
 	private ResumeFielChildDto name;
 	private ResumeFielChildDto sex;
 	private ResumeFielChildDto photo;
@@ -23,7 +56,7 @@
 	private ResumeFielChildDto birthday;
 	/**
 	 * The contact items from here down are separate entries, so each one can be read or replaced
-	 * on its own.
+	 * on its own. Item marks the same five as contact items; keep the two in step.
 	 */
 	private ResumeFielChildDto mobile;
 	private ResumeFielChildDto email;
@@ -32,7 +65,7 @@
 	private ResumeFielChildDto homePage;
 	/**
 	 * Getters return the stored reference itself, not a copy, so changes made through the returned
-	 * object show up in this instance.
+	 * object show up in this instance. The lookup by Item hands out the same references.
 	 */
 	public ResumeFielChildDto getBirthday() {
 		return birthday;
@@ -77,6 +110,43 @@
 		return telephone;
 	}
 	/**
+	 * Returns the child stored for the given item, or null if that item was never set.
+	 */
+	public ResumeFielChildDto itemOf(Item item) {
+		switch (item) {
+		case NAME:
+			return name;
+		case SEX:
+			return sex;
+		case PHOTO:
+			return photo;
+		case RESIDENCE_CITY:
+			return residenceCity;
+		case SOURCE_REGION:
+			return sourceRegion;
+		case DEGREE:
+			return degree;
+		case START_WORK_TIME:
+			return startWorkTime;
+		case CAREER_STATUS:
+			return careerStatus;
+		case BIRTHDAY:
+			return birthday;
+		case MOBILE:
+			return mobile;
+		case EMAIL:
+			return email;
+		case TELEPHONE:
+			return telephone;
+		case QQ:
+			return qq;
+		case HOME_PAGE:
+			return homePage;
+		default:
+			throw new IllegalArgumentException("No field for item " + item);
+		}
+	}
+	/**
 	 * Setters store the given reference as it is, null included, and overwrite any earlier value
 	 * without checking it.
 	 */
@@ -122,6 +192,19 @@
 	public void setTelephone(ResumeFielChildDto telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Returns the items whose child is null right now, in declaration order. The set is new on
+	 * each call and does not follow later changes; it is empty when every item is set.
+	 */
+	public Set<Item> unsetItems() {
+		Set<Item> unset = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (itemOf(item) == null) {
+				unset.add(item);
+			}
+		}
+		return unset;
+	}
 
 	
 }
